Window captures that are shrunk to a smaller output size look harsh. Scaling always keeps one source pixel per output pixel, so when a large window is drawn into a small preview, text and thin lines break up and shimmer from frame to frame. Callers should be able to ask for a smoother reduction that averages the source pixels each output pixel covers. The current sharp behaviour stays the default for everyone who does not ask, and enlarging should look exactly as it does today.

Today `capture` copies the window into a GDI bitmap, reads it back as top-down 32-bit BGRA, and then either returns the bytes as they are or passes them to `scaleBgra` when the requested width or height differs from the source. `scaleBgra` is pure nearest-neighbour. For each target pixel it picks the single source pixel at `x * sourceWidth / width`, `y * sourceHeight / height` and copies its four bytes. Every other source pixel in that area is ignored.

That is fine when the sizes are close or when enlarging. It is poor when shrinking by a large factor. A 2560-wide window drawn at 640 wide reads only every fourth column and every fourth row, so fifteen of every sixteen pixels are thrown away. One-pixel strokes in text either land on a sampled column or vanish, and a window that scrolls or changes slightly flickers, because a different subset of pixels gets sampled. That is the cause of the harsh look, not anything in the GDI capture itself.

What is missing is a second way to reduce the image: average all source pixels that fall under each target pixel. I want this as an explicit choice rather than a replacement. Both known callers, the diagnostics screen and the window stream, call the five-argument `capture` and get nearest-neighbour frames today. Nearest-neighbour is also the cheapest per frame, which may matter for a stream. So the five-argument `capture` and the five-argument `scaleBgra` must behave exactly as now, and the smoother path is reached through new overloads that take a mode.

For the mode I use a small package-private nested enum with two values, `NEAREST` and `AREA_AVERAGE`. A boolean parameter would do for two choices, but an enum reads better at the call site and leaves room for another filter without another signature. The five-argument `capture` becomes a one-line delegate to a six-argument `capture` with `Scaling.NEAREST`. The body of the six-argument version is the present body unchanged, except that the final scaling call passes the mode along. The GDI acquisition, the `PrintWindow`-then-`BitBlt` fallback, the `GetDIBits` check on the returned row count, and the cleanup in `finally` all stay as they are. When source and target sizes match, the bytes are still returned untouched whatever mode is passed.

`scaleBgra` gets a six-argument overload that switches on the mode. `NEAREST` goes to the existing method, and `AREA_AVERAGE` goes to a new private `averageBgra`. A classic switch statement fits the file's plain style. Its default branch throws `IllegalArgumentException`, which matches how `scaleBgra` already reports a bad argument, and a null mode fails with the usual switch NullPointerException. I considered deciding the mode inside `capture` and calling the two scalers directly. Keeping the dispatch in `scaleBgra` means the scaling choice can be tested on plain byte arrays without any window handle, which is the whole point of `scaleBgra` being package-private and static.

In `averageBgra`, for target column x the covered source columns run from `fromX = x * sourceWidth / width` up to, but not including, `(x + 1) * sourceWidth / width`. The same rule applies to rows. These are exactly the integer boundaries nearest-neighbour already uses, so the two modes share one notion of which source block a target pixel belongs to. When enlarging, that end bound can equal `fromX`, which would give an empty block. So the end is widened with `Math.max(fromX + 1, ...)`. An empty block would otherwise mean a division by zero.

The bounds stay inside the image. Because x is below `width`, `x * sourceWidth / width` is below `sourceWidth`, so `fromX + 1` is at most `sourceWidth`. And `(x + 1) * sourceWidth / width` is at most `sourceWidth` because `x + 1` is at most `width`. The nearest-neighbour code clamps with `Math.min(sourceWidth - 1, ...)`, which these limits make unnecessary in the new method. The same holds for rows.

Each of the four byte channels is summed separately as unsigned values (`& 0xFF`) and divided by the pixel count with half-up rounding, `(sum + count / 2) / count`. Alpha is averaged like the colour channels. That keeps the method agnostic about what GDI left in the fourth byte, just as the nearest path copies it blindly. I sum into `long`. A 3840 by 2160 source reduced to a single pixel sums 8,294,400 values of up to 255, about 2.1 billion, which is already at the edge of `int`. Anything much larger would overflow. The index arithmetic stays in `int`, like the existing method, and the source length check is the same as in `scaleBgra` with the same message, so a mismatched buffer fails the same way in both modes.

A small example shows the difference. Take a 2 by 1 source whose pixels are bytes 10, 20, 30, 255 and 20, 40, 60, 255, and ask for 1 by 1. Nearest-neighbour reads `fromX = 0` and returns 10, 20, 30, 255. Area-average covers columns 0 and 1, sums 30, 60, 90 and 510 over a count of 2, and returns 15, 30, 45, 255.

For a wider case, at 2560 to 1280 wide, target x=5 reads only source x=10 under the present lines. Under the new mode it averages source x=10 and x=11.

Enlarging is where I want the two modes to agree, since averaging has nothing to average there. At 1280 to 2560 wide, target x=5 gives `fromX = 5 * 1280 / 2560 = 2`, and the end bound is `max(3, 6 * 1280 / 2560) = 3`. The block is the single column 2, which is exactly what nearest-neighbour picks. Mixed cases, shrinking in one axis and growing in the other, fall out naturally: the block is one pixel wide in the growing axis and several in the shrinking one.

Cost is bounded. Every source pixel is visited about once when shrinking, so a frame costs roughly proportional to the source area. That is more than nearest-neighbour's cost proportional to the target area, and it is the reason the mode is opt-in and not the default.

Comments need care. The class comment says the bytes are scaled to the requested size when it differs, and I extend it to say either mode may be used. The existing javadoc of the five-argument `scaleBgra` still accurately describes nearest-neighbour and stays. The new method gets its own javadoc in the same style, with the 2560 to 1280 example. The enum and both overloads get brief javadoc, and the six-argument `scaleBgra`'s says that `NEAREST` gives exactly what the five-argument one gives.

Tests should pin down these points. The five-argument `scaleBgra` and the six-argument one with `NEAREST` produce identical arrays. `AREA_AVERAGE` gives 15, 30, 45, 255 for the 2 by 1 example above, and it rounds half up, so 1 and 2 average to 2. Enlarging with `AREA_AVERAGE` matches `NEAREST` byte for byte. Equal sizes return the input unchanged through `capture`, although only the scaling part is testable without a window. A wrong source length throws `IllegalArgumentException` in both modes. A large uniform image reduced to one pixel returns that colour, which guards the `long` summation.

@@ -15,11 +15,21 @@
 
 /**
  * Copies a window through GDI into top-down 32-bit BGRA bytes, scaled to the requested size when
- * it differs.
+ * it differs, either by nearest neighbour (the default) or by averaging the covered source area.
  */
 final class WindowsWindowCapture {
   private static final int PW_RENDERFULLCONTENT = 2;
   private static final int SRCCOPY = 0x00CC0020;
+
+  /**
+   * How a capture is resized when the requested size differs from the window size.
+   */
+  enum Scaling {
+    /** Copies one source pixel per target pixel; sharp and cheap, but drops detail when shrinking. */
+    NEAREST,
+    /** Averages every source pixel covered by a target pixel; smoother when shrinking. */
+    AREA_AVERAGE
+  }
 
   private interface User32Capture extends StdCallLibrary {
     /**
@@ -39,6 +49,21 @@
       final int sourceHeight,
       final int width,
       final int height)
+      throws IOException {
+    return capture(handle, sourceWidth, sourceHeight, width, height, Scaling.NEAREST);
+  }
+
+  /**
+   * Same as the five-argument capture, resizing with the given scaling mode when the requested
+   * size differs from the window size.
+   */
+  static byte[] capture(
+      final long handle,
+      final int sourceWidth,
+      final int sourceHeight,
+      final int width,
+      final int height,
+      final Scaling scaling)
       throws IOException {
     // Thrown as IOException so captureWindows counts it toward its failure limit.
     if (handle == 0L || sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
@@ -94,7 +119,7 @@
       final byte[] full = pixels.getByteArray(0L, Math.toIntExact(byteCount));
       return sourceWidth == width && sourceHeight == height
           ? full
-          : scaleBgra(full, sourceWidth, sourceHeight, width, height);
+          : scaleBgra(full, sourceWidth, sourceHeight, width, height, scaling);
     } finally {
       // Releases in reverse order of acquisition on every path: the old object is restored, the
       // bitmap is deleted, then the memory context, then the window context.
@@ -102,6 +127,26 @@
       if (bitmap != null) GDI32.INSTANCE.DeleteObject(bitmap);
       if (memoryDc != null) GDI32.INSTANCE.DeleteDC(memoryDc);
       User32.INSTANCE.ReleaseDC(window, windowDc);
+    }
+  }
+
+  /**
+   * Scales with the given mode. NEAREST gives exactly what the five-argument scaleBgra gives.
+   */
+  static byte[] scaleBgra(
+      final byte[] source,
+      final int sourceWidth,
+      final int sourceHeight,
+      final int width,
+      final int height,
+      final Scaling scaling) {
+    switch (scaling) {
+      case NEAREST:
+        return scaleBgra(source, sourceWidth, sourceHeight, width, height);
+      case AREA_AVERAGE:
+        return averageBgra(source, sourceWidth, sourceHeight, width, height);
+      default:
+        throw new IllegalArgumentException("Modo de escalado desconocido");
     }
   }
 
@@ -134,4 +179,51 @@
     }
     return target;
   }
+
+  /**
+   * Area-average scaling: each target pixel takes the rounded mean of each of its four bytes over
+   * source columns [x * sourceWidth / width, (x + 1) * sourceWidth / width) and the matching rows,
+   * widened to at least one pixel. Example: 2560 to 1280 wide averages source x=10 and x=11 for
+   * x=5. When enlarging the block is a single pixel, so the result equals nearest-neighbour.
+   */
+  private static byte[] averageBgra(
+      final byte[] source,
+      final int sourceWidth,
+      final int sourceHeight,
+      final int width,
+      final int height) {
+    if (source.length != sourceWidth * sourceHeight * 4) {
+      throw new IllegalArgumentException("Tamaño de captura inválido");
+    }
+    final byte[] target = new byte[width * height * 4];
+    for (int y = 0; y < height; y++) {
+      final int fromY = y * sourceHeight / height;
+      final int toY = Math.max(fromY + 1, (y + 1) * sourceHeight / height);
+      for (int x = 0; x < width; x++) {
+        final int fromX = x * sourceWidth / width;
+        final int toX = Math.max(fromX + 1, (x + 1) * sourceWidth / width);
+        // Summed in long: a 3840x2160 block of 255s already reaches about 2.1 billion.
+        long blue = 0L;
+        long green = 0L;
+        long red = 0L;
+        long alpha = 0L;
+        for (int sourceY = fromY; sourceY < toY; sourceY++) {
+          for (int sourceX = fromX; sourceX < toX; sourceX++) {
+            final int from = (sourceY * sourceWidth + sourceX) * 4;
+            blue += source[from] & 0xFF;
+            green += source[from + 1] & 0xFF;
+            red += source[from + 2] & 0xFF;
+            alpha += source[from + 3] & 0xFF;
+          }
+        }
+        final long count = (long) (toY - fromY) * (toX - fromX);
+        final int to = (y * width + x) * 4;
+        target[to] = (byte) ((blue + count / 2) / count);
+        target[to + 1] = (byte) ((green + count / 2) / count);
+        target[to + 2] = (byte) ((red + count / 2) / count);
+        target[to + 3] = (byte) ((alpha + count / 2) / count);
+      }
+    }
+    return target;
+  }
 }
